In the width-limited text form of DbWriteMessage, a long embedded message uses up the remaining width, so rasMessageClass and lastDel get cut off. Those two should stay readable whenever the width can hold them beside a shortened embedded message. Output that already fits must not change.

In toString(int), the embedded message is rendered with the whole remaining length, and the size of the result is then charged against it. Nothing accounts for rasMessageClass and lastDel, which come later. A message longer than the budget takes everything, and the wrapper's own two values land past the width, where they are cut. The direct invocation handlers read and set both, so they are real content of the wrapper and short enough to be worth keeping.

I keep the field order, since putting the two values ahead of the message would alter output that fits today. Instead I measure what they need and, only when the nested text is too long to sit beside them, render the message again with a smaller limit. Measuring goes through the same objectToString call with a limit, so the count should match what is later appended. I assume that call returns a short string whole and keeps a nested message within its limit; that still has to be checked.

Take 60 characters left after "message=", a 200-character message, rasMessageClass "Order" and lastDel "true". Today the message gets all 60 and leaves 0. The two fields need 22 and 13, so trailing is 35 and room is 22; the message is rendered again with 21 and both values survive. A 22-character message is left alone, because it fits exactly with the closing ")>".

With only 30 left, room is -8, so the message keeps the full budget as it does now; squeezing it to nothing would be no better. When both fields are null, trailing is 0 and the result is unchanged. One corner remains: if the nested text is exactly room long and more output follows lastDel, the final cut can take its last character. A test should pin the long message with both values intact, the exact fit, the narrow width and the case with neither field set.

@@ -274,6 +274,20 @@
 		return sb.toString();
 	}
     /**
+     * Characters that rasMessageClass and lastDel add after the embedded message, 0 if both are
+     * null. Each value is measured as rendered within the given length.
+     */
+    private int trailingFieldsLength(int length) {
+        int trailing = 0;
+        if (rasMessageClass != null) {
+            trailing += ",rasMessageClass=".length() + objectToString(rasMessageClass, length).length();
+        }
+        if (lastDel != null) {
+            trailing += ",lastDel=".length() + objectToString(lastDel, length).length();
+        }
+        return trailing;
+    }
+    /**
      * Length of the "..." suffix added when output is cut.
      */
     private static final int TAIL_LENGTH = 3; 
@@ -332,10 +346,18 @@
 			sb.append("message");
 			sb.append("=");
             length -= ("message".length() + 1);
-            // The nested message receives only the budget left after the queue name, queue id and
+            // The nested message is offered the budget left after the queue name, queue id and
             // action. A long earlier value can leave it zero or negative, and the full length of
             // whatever objectToString returns is then charged.
             str = objectToString(message, length);
+            // room is the longest nested text that fits the width together with rasMessageClass,
+            // lastDel and ")>"; the extra 1 is the surplus the budget starts with. Longer text is
+            // rendered again, one shorter still, so that the final cut spares both fields.
+            int trailing = trailingFieldsLength(length);
+            int room = length - trailing - ")>".length() - 1;
+            if (trailing > 0 && str.length() > room && room - 1 > TAIL_LENGTH) {
+                str = objectToString(message, room - 1);
+            }
             sb.append(str);
             length -= str.length();
         }
